The post variants in GAuthHttp each spell out the login step by hand, and the copies have drifted. If the user cancels login during a tagged request, the callback's onFailure runs on the UI thread. During a byte upload it runs on whatever thread the cancellation arrives on, so a callback that touches views is safe in one case and not in the other. A cancelled upload should report its failure on the UI thread too, with the same error code. The repeated login handling should live in one place, and everything else should behave as it does now.

The three post overloads do the same job around login. Each gets hold of an Activity, passes a LoginCallback to ServiceGHomeApi.login, and sends the request from inside callback(). Because each writes that step out for itself, nothing keeps the copies in agreement, and on cancellation they no longer agree.

The drift that matters is in cancel(). The first overload calls super.cancel() and then wraps cb.onFailure in ThreadUtil.runOnUiThread. The upload overload, which takes an Activity, a map and raw bytes, calls super.cancel() and then calls cb.onFailure directly. Both build a ServiceException with -10297306, so the receiver gets the same error but has no common guarantee about the thread it arrives on.

That gap is easy to trip over because both overloads accept the same ReqCallback type. Someone who writes an onFailure that hides a progress view or shows a message has no reason to expect that it works for a tagged request and may break for an upload. I have not established which thread ServiceGHomeApi delivers cancel() on. The comments in both overloads treat it as open, and that is reason enough not to lean on it.

The smallest fix would be to copy the Runnable wrapper into the upload overload. It would cure the symptom and leave two identical cancel() bodies, each with its own literal error code, free to drift again. I prefer to state the cancellation rule once, as a small abstract subclass of ServiceGHomeApi.LoginCallback that holds the ReqCallback and implements cancel(). The two overloads that have a ReqCallback extend it anonymously and supply only callback(), which is the part where they really differ.

I call it ReportingLoginCallback. It keeps the super.cancel() call first, as both present versions do, so whatever the base class does on cancel still happens before the failure is reported. Its field is a ReqCallback<?>, since onFailure takes a ServiceException and does not depend on the result type, so the helper needs no type parameter. The error code becomes a named constant inside it, with the value unchanged.

The second overload is different, because it takes an Http.StringCallback. As the header comment says, it passes nothing on when login is cancelled. I leave that alone: the new class is built around ReqCallback.onFailure, and reporting through the other callback type would be a separate decision about what a string receiver should be told. The header keeps that sentence and now also says where the other two get their behaviour.

The other repeated part is finding the Activity. The first and second overloads carry the same chain: cast the tag if it is an Activity, call getActivity() if it is a Fragment, otherwise stay null. I move that into findActivity, which returns null in exactly the cases where the local variable is null today. The null check, the log call and the IllegalArgumentException stay in the overloads, so the message and the moment of failure do not move. I could fold the throw into the helper as well, but that would re-indent every method body for little gain.

The session id is the third repeated part. Both ApiParams overloads test Session.loginStatus and, if it is not null, add BpeSessionId to params. That becomes addSessionId, still called inside callback(), so the status is still read after login has answered and not when post is called. In the first overload the call stays ahead of params.toString(), which matters because an id added after serialisation would not be in the sent string. The upload overload puts its values into a plain map instead of an ApiParams, so it keeps its own handling.

Take an upload whose login is cancelled while the code is running on a worker thread. Under the present lines, cancel() calls cb.onFailure with the -10297306 exception there and then, so the receiver runs on that worker. Under the new lines, the inherited cancel() calls super.cancel() and passes a Runnable to ThreadUtil.runOnUiThread, and the receiver gets the same code on the UI thread. A tagged request cancelled in the same way takes that route already and sees no difference.

As a second example, take a tag that is a plain string such as "feed". Today neither instanceof test matches, activity stays null, and the overload logs and throws IllegalArgumentException before login is called. With findActivity the two tests fail in the same order, the method returns null, and the same check throws the same exception. A Fragment whose getActivity() returns null ends up there too, and an Activity passed as the tag comes back as itself.

One timing detail deserves care. When an upload is cancelled, onFailure may no longer have finished by the time cancel() returns, because the work is now handed to runOnUiThread. If cancel() is already on the UI thread, that utility may run the Runnable at once or queue it; which one has to be checked in ThreadUtil, though either meets the requirement. Code that relied on a synchronous failure would notice, but the first overload has never promised that.

The public surface stays as it is. The three signatures do not change, and both helpers and the new class are private. NetworkServiceApi calls post with an activity or a tag, a formatted url, params and a callback, for createUserInfo, publishTalk, poll and many others, and those calls compile and resolve as before. Since they pass params and no bytes, none of them goes through the upload overload, so the thread change does not touch them.

Two comments need attention besides the code. The header has to mention the UI thread, now that this holds for both reporting overloads, and the remark in the upload overload that it differs from the first one stops being true and goes away together with its cancel(). The remark that a request is still sent without BpeSessionId when there is no login status moves to addSessionId, next to the condition it explains.

A test should pin the upload case first: cancel the login from a background thread and assert that onFailure arrives once, on the main looper, with -10297306. The same test against the tagged ReqCallback overload guards the shared behaviour. Beyond that, I want a check that a string tag still throws without login being called, and one that a tagged request sent after a successful login carries BpeSessionId in its serialised params, while one with a null loginStatus goes out without it.

@@ -2,8 +2,8 @@
  * Three post overloads share one shape: find an Activity, ask ServiceGHomeApi.login to ensure a
  * session, and send the request only inside the login callback, so it goes out later rather than
  * during post(). When login is cancelled, the first and third overloads report failure to their
- * callback, while the second passes nothing on. Session.loginStatus is read at callback time, not
- * when post is called.
+ * callback on the UI thread through ReportingLoginCallback, while the second passes nothing on.
+ * Session.loginStatus is read at callback time, not when post is called.
  */
 package com.dalrolor.iot.common.network;
 
@@ -34,16 +34,82 @@
  */
 public class GAuthHttp {
     /**
+     * Login callback for requests that carry a ReqCallback. Subclasses send the request in
+     * callback(); a cancelled login is reported here, so every such request fails the same way.
+     */
+    private abstract static class ReportingLoginCallback extends ServiceGHomeApi.LoginCallback {
+        /** Error code handed to onFailure when login is cancelled. */
+        private static final int LOGIN_CANCELLED = -10297306;
+
+        private final ReqCallback<?> reqCallback;
+
+        ReportingLoginCallback(ReqCallback<?> reqCallback) {
+            this.reqCallback = reqCallback;
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            // Failure is posted so onFailure runs on the UI thread whatever thread cancel()
+            // arrives on.
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reqCallback.onFailure(new ServiceException(LOGIN_CANCELLED));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the Activity behind httpTag: the tag itself, or the one a Fragment belongs to. Null
+     * for any other tag, and for a Fragment whose getActivity() returns null.
+     */
+    private static Activity findActivity(Object httpTag) {
+        if (httpTag instanceof Activity) {
+            return (Activity) httpTag;
+        }
+        if (httpTag instanceof Fragment) {
+            return ((Fragment) httpTag).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the current BpeSessionId to params. With no login status params stay as they are, and
+     * the request is still sent, just without BpeSessionId.
+     */
+    private static void addSessionId(ApiParams params) {
+        if (null != Session.loginStatus) {
+            params.add("BpeSessionId", Session.loginStatus.BpeSessionId);
+        }
+    }
+
+    /**
      * Accepts an Activity or a Fragment as httpTag; anything else, or a Fragment whose
      * getActivity() returns null, throws IllegalArgumentException at once without calling login.
      */
     public static <T> void post(final Object httpTag, final String url, final ApiParams params, final ReqCallback<T> cb) {
-        Activity activity = null;
-        if (httpTag instanceof Activity) {
-            activity = (Activity) httpTag;
-        } else if (httpTag instanceof Fragment) {
-            activity = ((Fragment) httpTag).getActivity();
+        Activity activity = findActivity(httpTag);
+        if (null == activity) {
+            L.e("GAuthHttp", "The param 'httpTag' is not a Activity or a Fragment!");
+            throw new IllegalArgumentException("The param 'httpTag' is not a Activity or a Fragment!");
+        } else {
+            ServiceGHomeApi.login(activity, new ReportingLoginCallback(cb) {
+                @Override
+                public void callback() {
+                    addSessionId(params);
+                    // The session id must be added before toString() serialises params, otherwise
+                    // it would be missing from the sent string.
+                    GHttp.post(httpTag, url, params.toString(), cb);
+                }
+            });
         }
+    }
+
+    @SuppressWarnings("unused")
+    public static <T> void post(final Object httpTag, final String url, final ApiParams params, final Http.StringCallback cb) {
+        Activity activity = findActivity(httpTag);
         if (null == activity) {
             L.e("GAuthHttp", "The param 'httpTag' is not a Activity or a Fragment!");
             throw new IllegalArgumentException("The param 'httpTag' is not a Activity or a Fragment!");
@@ -51,49 +117,7 @@
             ServiceGHomeApi.login(activity, new ServiceGHomeApi.LoginCallback() {
                 @Override
                 public void callback() {
-                    // With no login status the request is still sent, just without BpeSessionId.
-                    if (null != Session.loginStatus) {
-                        params.add("BpeSessionId", Session.loginStatus.BpeSessionId);
-                    }
-                    // The session id must be added before toString() serialises params, otherwise
-                    // it would be missing from the sent string.
-                    GHttp.post(httpTag, url, params.toString(), cb);
-                }
-
-                @Override
-                public void cancel() {
-                    super.cancel();
-                    // Failure is posted so cb.onFailure runs on the UI thread whatever thread
-                    // cancel() arrives on; the error code matches the third overload's.
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onFailure(new ServiceException(-10297306));
-                        }
-                    });
-                }
-            });
-        }
-    }
-
-    @SuppressWarnings("unused")
-    public static <T> void post(final Object httpTag, final String url, final ApiParams params, final Http.StringCallback cb) {
-        Activity activity = null;
-        if (httpTag instanceof Activity) {
-            activity = (Activity) httpTag;
-        } else if (httpTag instanceof Fragment) {
-            activity = ((Fragment) httpTag).getActivity();
-        }
-        if (null == activity) {
-            L.e("GAuthHttp", "The param 'httpTag' is not a Activity or a Fragment!");
-            throw new IllegalArgumentException("The param 'httpTag' is not a Activity or a Fragment!");
-        } else {
-            ServiceGHomeApi.login(activity, new ServiceGHomeApi.LoginCallback() {
-                @Override
-                public void callback() {
-                    if (null != Session.loginStatus) {
-                        params.add("BpeSessionId", Session.loginStatus.BpeSessionId);
-                    }
+                    addSessionId(params);
                     Http.post(httpTag, url, params.toString(), cb);
                 }
 
@@ -114,7 +138,7 @@
             L.e("GAuthHttp", "The param 'httpTag' is not a Activity or a Fragment!");
             throw new IllegalArgumentException("The param 'httpTag' is not a Activity or a Fragment!");
         } else {
-            ServiceGHomeApi.login(activity, new ServiceGHomeApi.LoginCallback() {
+            ServiceGHomeApi.login(activity, new ReportingLoginCallback(cb) {
                 @Override
                 public void callback() {
                     // tempParams aliases the caller's map, so the puts below change it; a null map
@@ -133,14 +157,6 @@
                     }
                     GHttp.post(url, tempParams, bytes, cb);
                 }
-
-                @Override
-                public void cancel() {
-                    super.cancel();
-                    // Unlike the first overload, onFailure is called directly on whatever thread
-                    // cancel() runs on.
-                    cb.onFailure(new ServiceException(-10297306));
-                }
             });
         }
     }
